When shown text has no click listener on it or above it, the tap helpers click the window's root and carry on, so the test fails later and elsewhere. Their waits also accept hidden text that the tap then rejects. A tap should land or fail on the spot.

`tap` finds the first shown `TextView` with the wanted text and climbs until it meets a view with a click listener. The loop also ends when the parent is no longer a `View`, and the code then calls `performClick()` on whatever it holds. With no listener anywhere, that is the topmost view, which ignores the click. The climb does not stop at `root` either, so a tap inside the menu's `RecyclerView` could click a container outside it. The two waits have a related flaw: `menu` and `tapInDialog` look for any `TextView` with the text, whereas `tap` also requires `isShown`.

Take a screen that shows "Mall" with no listener on it or its ancestors. Today `tap(a, "Mall")` clicks the top view, returns normally, and a later assertion fails for a reason that does not point at the tap. With the new lines it throws `no tappable 'Mall'`, followed by the shown texts. If "Mall" is in that list, the listener is missing; if not, the text is. Now take a dialog whose "Kowloon" entry is still hidden. Today `shows` is true at once and `tap` throws, although the entry might appear a moment later. With the new lines the wait goes on until the entry can be tapped or time runs out.

I could throw inside `tap` and add `isShown` to both waits, but then the same condition would live in three places and could drift apart again. One lookup, `target`, returns the view to click or null, so the waits and the tap agree by construction. It still considers only the first shown match, as `tap` does now; skipping to a later clickable match could hide a wrong layout. It checks `root` itself for a listener before giving up.

Taps that land today on a listener inside `root` keep clicking the same view. A tap that currently does nothing will start to fail, which is intended, though a screen that already has the wanted choice selected by default could expose one, so the existing tests need a run to check that. The dialog failure message also changes, because the dialog may hold the text without it being tappable.

@@ -138,14 +138,19 @@
      */
     private fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The view a tap on [text] lands on: the first shown view with that text, or its nearest
+     * ancestor up to [root] with a click listener. Null if the text is not shown or nothing listens.
+     */
+    private fun target(root: View, text: String): View? =
+        generateSequence(views(root).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+
     /** Taps the shown view with [text] (or its clickable parent), in [root]. */
     private fun tap(root: View, text: String) {
-        // When the text is missing, the failure message lists every shown text so the test output
-        // shows what the screen held instead.
-        var v: View = views(root).firstOrNull { it.isShown && it is TextView && it.text.toString() == text } ?: throw AssertionError("no '$text' in:\n" + views(root).filter { it.isShown && it is TextView }.joinToString("\n") { (it as TextView).text })
-        // Climbs to the nearest ancestor with a click listener; if none has one, the loop stops at
-        // the root and clicks that root.
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+        // When there is nothing to tap, the failure message lists every shown text, which tells a
+        // missing text from one that nothing listens to.
+        val v = target(root, text) ?: throw AssertionError("no tappable '$text' in:\n" + views(root).filter { it.isShown && it is TextView }.joinToString("\n") { (it as TextView).text })
         v.performClick()
         // Lets a second pass so whatever the click posted runs before the next step.
         AppHost.runUntil(1) { false }
@@ -160,17 +165,17 @@
         // list of shown texts.
         for (i in 0 until rv.adapter!!.itemCount) {
             rv.scrollToPosition(i)
-            if (AppHost.runUntil(1) { views(rv).any { it is TextView && it.text.toString() == name } }) break
+            if (AppHost.runUntil(1) { target(rv, name) != null }) break
         }
         tap(rv, name)
     }
 
     /** Taps [text] in the dialog on top, once it shows it. */
     private fun tapInDialog(text: String) {
-        // True only while the latest dialog is showing and has a TextView with exactly this text,
-        // so a stale dialog that was dismissed does not count.
-        val shows = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d -> views(d).any { it is TextView && it.text.toString() == text } } == true }
-        assertTrue("no dialog with '$text'", AppHost.runUntil(done = shows))
+        // True only while the latest dialog is showing and has exactly this text ready to tap, so
+        // a stale dialog that was dismissed does not count.
+        val shows = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d -> target(d, text) } != null }
+        assertTrue("no dialog with a tappable '$text'", AppHost.runUntil(done = shows))
         tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
     }
 
